The year list only tells you a paper has been started once you open its year. The year headers give no hint of where you left off, so finding an unfinished paper means opening years one by one. Each year header should show how many of its papers are started, for example "（已做2/4）", and stay plain while none are. The started state is also worked out in several places: the row buttons, the row tap and the two refresh paths. These must read one shared result so the header, the buttons and a tap on the row always agree.

Today the activity keeps a flat set, hasStar, of titles from the time DB's list. It reloads that set in two places with the same three lines: onStart, and the afterLogChange callback inside dialogLockHandler. Each reload ends with adapter.notifyDataSetChanged(). Whether a row counts as started is decided only inside getChildView. That method looks up CustomerDB.getTimeDB().getTitle(nian, juan) and asks hasStar whether it holds the result. A started row gets its continue and restart buttons made visible and convertView.setTag(true). Any other row gets setTag(null) and hidden buttons.

The row tap in onChildClick does not ask the data at all. It reads v.getTag() and starts fresh when the tag is null and continues otherwise. So the tap is right only because getChildView happened to bind that exact view last, and because the else branch remembers to clear the tag on recycled rows. The existing comment on the else branch exists to guard that coupling. The decision lives in a view tag when it belongs with the data.

The header, built in getGroupView, only sets the text to the year plus "年司法考试真题", shows the arrow and the lock, and sets the text colour. It knows nothing about started papers, so a user sees progress only by expanding each year. That is the missing feature. It cannot be added cheaply on top of the current layout. Counting per year would mean calling getTitle for every paper of that year on every header bind, and that would be a third copy of the "is this started" rule.

So I want one place that works out started state, and everything else reads from it. I will add a refreshStarted method. It reloads hasStar exactly as the two existing blocks do. It then walks mapKeys in order and builds one boolean array per year, with one flag per paper from map, each flag being hasStar.contains(getTitle(nian, juan)). The arrays go into a new started list, and the method ends with adapter.notifyDataSetChanged(). onStart and the afterLogChange branch both call it instead of repeating the reload. That keeps the rule that returning from a test or logging in refreshes the rows, and it now refreshes the headers too.

I considered keeping the per-row getTitle lookup and adding a separate counting helper for the header. I dropped that because it leaves two copies of the rule that can drift apart. It also does the lookups on every scroll instead of once per refresh. A flag array indexed by group and child position matches how the adapter already addresses the data, because getGroup and getChild go through mapKeys and map by position. The arrays are built in that same order, so started.get(g)[c] is the paper getChild(g, c) returns.

With the flags in place, getChildView checks isStarted(groupPosition, childPosition) instead of doing its own lookup. The comment above it stays true: a row counts as started when its title was in the time list at the last refresh. onChildClick calls the same isStarted with the positions it is given and no longer reads v.getTag(). That lets me stop setting the tag in getChildView altogether, together with the comment about clearing stale tags, because nothing reads it any more. I leave contin.setTag(convertView) alone, since it is not part of this decision.

The launch code is duplicated too. The row tap and the continue button build the same TestNianActivity intent with "nian", "juan", "daanTitle" and "isForGoOn". The row tap and the restart button build the same StartTestActivity intent. Now that the row tap and the buttons are meant to agree, I pull these into openStart and openContinue, and both paths call them. The extras, their keys and the title text stay exactly as they are. For nian "2010", daanTitle is still "2010年真题 " followed by the paper name, and I move that comment into openContinue.

In getChildView the button listeners used to recompute nian and juan from the positions when clicked. They now capture the nian and juan the row was bound with, as final locals. Those are the same strings, because map and mapKeys are filled once in onCreate and never change afterwards.

For the header, getGroupView builds the same base title and then asks countStarted(groupPosition). When the count is above zero it appends "（已做" plus the count, a slash, getChildrenCount(groupPosition) and "）". Suppose a year "2010" has four papers and two are started. Today the header reads "2010年司法考试真题". Afterwards it reads "2010年司法考试真题（已做2/4）". For a year with nothing started, both before and after give "2010年司法考试真题", so untouched years look exactly as they do now. The lock icon and colour logic below is unchanged, and locked years also show a count if they have one.

Ordering is the main edge case. onCreate fills map and mapKeys and calls notifyDataSetChanged before the first onStart has run refreshStarted, so the list may draw while started is still empty. isStarted therefore returns false, and countStarted returns 0, for any group index outside started. isStarted also bounds-checks the child index against the array length. The first draw then shows plain headers and unstarted rows. onStart follows straight away and redraws with the real state, which is the same visible order of events as today. refreshStarted also relies on map.get returning a list for every key in mapKeys. That holds because both come from the same getDirectoryByNian result, as the existing comment in getChildrenCount already assumes.

The login path changes only in that it now rebuilds the flags as well as hasStar before redrawing. So after buying or logging in from the lock dialog, the new headers and rows agree immediately. afterUnLuck still only calls notifyDataSetChanged, which is enough there because unlocking affects the lock icon and not the started flags.

Nothing outside this activity should notice a change beyond the new header text. ZhengTiActivity still starts the activity by class, and the existing test only checks that the started activity is a SubjectListActivity. The intents sent to StartTestActivity and TestNianActivity carry the same extras. hasStar is still filled the same way and keeps its meaning, so its field comment stays accurate. The file header comment talks about a non-null tag, so I rewrite its last sentences. They will say that started state is worked out once per refresh, and that the year headers show a count.

A test should pin the header text. Take a year whose time list covers some of its papers and check the "（已做n/m）" suffix with the right n and m. A year with no started papers should keep the plain title. It should check that tapping a started row opens TestNianActivity with isForGoOn true and the expected daanTitle. Tapping an unstarted row should open StartTestActivity. It should also check that a view recycled from a started row into an unstarted position still starts fresh. Finally, it should check that after onStart reloads a longer time list, both the row buttons and the header count update together.

@@ -2,9 +2,10 @@
  * Shows past exam papers grouped by year in an expandable list, where each year group holds paper
  * names loaded once from the FengNian database in onCreate. At most one unlocked group stays open
  * at a time. Expanding a locked year collapses it again and posts a message that opens a purchase
- * dialog. A child row whose title is in hasStar, which is refreshed on every onStart and after a
- * login, gets continue and restart buttons and a non-null tag. Tapping that row opens the continue
- * screen; tapping any other row opens the start screen.
+ * dialog. Which papers count as started is worked out once per refresh, on every onStart and after
+ * a login, from the titles in hasStar. A started row gets continue and restart buttons, and tapping
+ * it opens the continue screen; tapping any other row opens the start screen. Each year header
+ * shows how many of its papers are started once at least one is.
  */
 package com.xh.judicature.fengnian;
 
@@ -47,6 +48,11 @@
 	 * in this set.
 	 */
 	private HashSet<String> hasStar = new HashSet<String>();
+	/**
+	 * One flag array per group in mapKeys order, rebuilt by refreshStarted; the rows, their
+	 * buttons, the row click and the year headers all read started state from here.
+	 */
+	private ArrayList<boolean[]> started = new ArrayList<boolean[]>();
 	private NianAdapter adapter;
 	FengNianDB db = SystemDB.getFengNianDB();
 
@@ -101,24 +107,14 @@
 		lView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// getChildView sets the tag to null for unstarted rows and to true for started
-				// ones, so the tag decides between starting fresh and continuing.
-				if (v.getTag() == null) {
-					Intent intent = new Intent(SubjectListActivity.this, StartTestActivity.class);
-					intent.putExtra("nian", adapter.getGroup(groupPosition));
-					intent.putExtra("juan", adapter.getChild(groupPosition, childPosition));
-					startActivity(intent);
+				// Reads the same flags getChildView used for the buttons, so the row click and the
+				// buttons always agree on whether this paper continues or starts fresh.
+				String nian = adapter.getGroup(groupPosition);
+				String juan = adapter.getChild(groupPosition, childPosition);
+				if (isStarted(groupPosition, childPosition)) {
+					openContinue(nian, juan);
 				} else {
-					Intent intent = new Intent(SubjectListActivity.this, TestNianActivity.class);
-					String nian = adapter.getGroup(groupPosition);
-					String juan = adapter.getChild(groupPosition, childPosition);
-					intent.putExtra("nian", nian);
-					intent.putExtra("juan", juan);
-					// For nian "2010" this gives "2010年真题 " followed by the paper name.
-					String currTitle = String.valueOf(nian) + "年真题 " + juan;
-					intent.putExtra("daanTitle", currTitle);
-					intent.putExtra("isForGoOn", true);
-					startActivity(intent);
+					openStart(nian, juan);
 				}
 				return true;
 			}
@@ -142,9 +138,7 @@
 				@Override
 				public void afterLogChange(boolean isLogin) {
 					if (isLogin) {
-						hasStar.clear();
-						hasStar.addAll(CustomerDB.getTimeDB().getTimeList());
-						adapter.notifyDataSetChanged();
+						refreshStarted();
 					}
 				}
 			});
@@ -207,7 +201,14 @@
 				convertView = inflater.inflate(R.layout.juan_group_lay, null);
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.textView1);
-			tv.setText(String.valueOf(getGroup(groupPosition)) + "年司法考试真题");
+			// Appends the started count, e.g. "（已做2/4）", only when the year has a started
+			// paper, so untouched years keep the plain title.
+			String title = String.valueOf(getGroup(groupPosition)) + "年司法考试真题";
+			int done = countStarted(groupPosition);
+			if (done > 0) {
+				title += "（已做" + done + "/" + getChildrenCount(groupPosition) + "）";
+			}
+			tv.setText(title);
 			ImageView imageview = (ImageView) convertView.findViewById(R.id.imageView2);
 			if (isExpanded) {
 				imageview.setImageResource(R.drawable.triangleupside_up);
@@ -233,42 +234,27 @@
 			tv.setText(getChild(groupPosition, childPosition));
 			View again = convertView.findViewById(R.id.again);
 			View contin = convertView.findViewById(R.id.continuation);
-			String nian = getGroup(groupPosition);
-			String juan = getChild(groupPosition, childPosition);
+			final String nian = getGroup(groupPosition);
+			final String juan = getChild(groupPosition, childPosition);
 			// The row counts as started when its title for this year and paper was in the time
 			// list at the last refresh.
-			if (hasStar.contains(CustomerDB.getTimeDB().getTitle(nian, juan))) {
-				convertView.setTag(true);
+			if (isStarted(groupPosition, childPosition)) {
 				contin.setVisibility(View.VISIBLE);
 				contin.setTag(convertView);
 				contin.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String nian = getGroup(groupPosition);
-						String juan = getChild(groupPosition, childPosition);
-						Intent intent = new Intent(SubjectListActivity.this, TestNianActivity.class);
-						intent.putExtra("nian", nian);
-						intent.putExtra("juan", juan);
-						String currTitle = String.valueOf(nian) + "年真题 " + juan;
-						intent.putExtra("daanTitle", currTitle);
-						intent.putExtra("isForGoOn", true);
-						startActivity(intent);
+						openContinue(nian, juan);
 					}
 				});
 				again.setVisibility(View.VISIBLE);
 				again.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(SubjectListActivity.this, StartTestActivity.class);
-						intent.putExtra("nian", getGroup(groupPosition));
-						intent.putExtra("juan", getChild(groupPosition, childPosition));
-						startActivity(intent);
+						openStart(nian, juan);
 					}
 				});
 			} else {
-				// Clears any true tag a recycled row kept from a started paper, so a click on it
-				// still starts a new test.
-				convertView.setTag(null);
 				again.setVisibility(View.GONE);
 				contin.setVisibility(View.GONE);
 			}
@@ -285,8 +271,69 @@
 	public void onStart() {
 		super.onStart();
 		// Reloads on each onStart so that returning from a test shows the latest started papers.
+		refreshStarted();
+	}
+
+	/**
+	 * Reloads hasStar from the time DB and rebuilds the flags in started for every group, then
+	 * redraws the list. Relies on map and mapKeys being filled, which onCreate does before the
+	 * first onStart.
+	 */
+	private void refreshStarted() {
 		hasStar.clear();
 		hasStar.addAll(CustomerDB.getTimeDB().getTimeList());
+		started.clear();
+		for (String nian : mapKeys) {
+			ArrayList<String> juans = map.get(nian);
+			boolean[] flags = new boolean[juans.size()];
+			for (int i = 0; i < flags.length; i++) {
+				flags[i] = hasStar.contains(CustomerDB.getTimeDB().getTitle(nian, juans.get(i)));
+			}
+			started.add(flags);
+		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * False for positions not covered by the last refresh, such as a draw that happens before
+	 * the first onStart.
+	 */
+	private boolean isStarted(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= started.size()) {
+			return false;
+		}
+		boolean[] flags = started.get(groupPosition);
+		return childPosition >= 0 && childPosition < flags.length && flags[childPosition];
+	}
+
+	private int countStarted(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= started.size()) {
+			return 0;
+		}
+		int count = 0;
+		for (boolean flag : started.get(groupPosition)) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void openStart(String nian, String juan) {
+		Intent intent = new Intent(SubjectListActivity.this, StartTestActivity.class);
+		intent.putExtra("nian", nian);
+		intent.putExtra("juan", juan);
+		startActivity(intent);
+	}
+
+	private void openContinue(String nian, String juan) {
+		Intent intent = new Intent(SubjectListActivity.this, TestNianActivity.class);
+		intent.putExtra("nian", nian);
+		intent.putExtra("juan", juan);
+		// For nian "2010" this gives "2010年真题 " followed by the paper name.
+		String currTitle = String.valueOf(nian) + "年真题 " + juan;
+		intent.putExtra("daanTitle", currTitle);
+		intent.putExtra("isForGoOn", true);
+		startActivity(intent);
+	}
 }
